Board checks in these game tests say too little when they fail. Checking the saved board stops at the first cell that differs and reports only two bare numbers, without naming the cell or showing either board. It also reads the on-screen board one cell at a time while the game loop may be changing it. Tests that want a whole board on screen have to check cell by cell. The board checks should compare whole boards, read the screen in a single consistent moment, and on failure list every differing cell and draw both boards.

The base class does two jobs for the board. It writes a save file through save(), where board() builds a 36-cell array indexed column*6+row and 0 marks an empty cell. It also reads the state back through saved() and compares it with the screen in assertSavedBoardIsShown. That assertion loops over the 36 cells. For each one it calls stage(i / 6, i % 6) and does assertEquals(stage == 0 ? 14 : stage, v[85 + i]). The first cell that differs stops the test.

The failure message is the weak spot. JUnit's assertEquals without a message prints only expected and actual, so a mismatch reads like "expected:<1> but was:<2>". It does not say which of the 36 cells it was, or whether it was the only one. Take a board built with board(15, 1, 0, 3), where the saved file has stage 2 in cell 15 instead of 1. Today the output says 1 against 2 and nothing else. The engineer then has to work out that the loop index was 15, that this is column 2, row 3, and whether other cells were wrong as well. A chain or level-clear test usually moves many drops at once, so the first mismatch rarely tells the whole story.

There is a second, quieter problem. stage() reads nm().npc directly and holds no lock. The comment on waitFor says the game loop holds MC's lock for each update, and holds() takes that lock before testing a condition. assertSavedBoardIsShown calls stage() 36 times outside the lock, so the loop can run an update between two of those reads. The screen side of the comparison can then be a mix of two frames. The fix already exists in the file: run the read inside waitFor, which goes through holds() and synchronizes on MC.mc, with a supplier that fills the array and returns true. That captures all 36 cells between two updates.

Other tests also check the screen one cell at a time. ContinueTest, for instance, has assertEquals(5, stage(1, 2)). Such a check says nothing about the other 35 cells, and it has the same anonymous failure message. A test that means "after this tap the board is exactly this" has no way to say so in one line today. board() already gives a compact way to write an expected board as cell/stage pairs, so the natural complement is an assertion that takes those same pairs and compares them with the whole screen.

I plan to build everything on one comparison, assertBoardsEqual(message, expected, actual), over two arrays in board()'s format. It walks all 36 cells and collects every difference as "column c row r: expected x but was y". If nothing differs it returns. Otherwise it calls fail() with the message, the list, and both boards drawn as grids. In the example above, cell 15 becomes column 15 / 6 = 2 and row 15 % 6 = 3, so the line reads "column 2 row 3: expected 1 but was 2". Both grids follow, each with "  ." in every empty cell and the stage right-aligned in three characters elsewhere.

The drawing helper, text(), writes one line per row and the columns left to right. Since the index is column*6+row, it reads b[c * 6 + r] with r in the outer loop and c in the inner one. That matches the screen, where tapCell moves right by 73 per column and down by 72 per row. Someone reading the failure should see the board laid out as it looks in the game, not transposed.

Then come three small readers. shown() snapshots the screen under the lock as described. savedBoard() takes the stage section of saved(), positions 85 to 120, and turns it into board()'s format. The save file stores 14 for an empty cell, as save() writes and the old assertion expects, so savedBoard() maps 14 back to 0. The third is the whole-board screen assertion, which compares board(cellAndStage) with shown().

The 14 appears three times: in save(), in the old assertion, and now in savedBoard(). I am giving it a name, EMPTY_SAVED, so that the writer and the reader cannot drift apart. save() then writes EMPTY_SAVED instead of the literal. The bytes it writes do not change, because the constant is 14. The saved() comment that lists the layout gets a note that an empty cell's stage is EMPTY_SAVED. stage() gets a line saying it returns 0 for an empty cell, since board(), shown() and the comparison all rely on that convention.

With this in place, assertSavedBoardIsShown reads savedBoard() first and then shown(), the same order as before, where the file was read before any stage() call. It then compares them with the screen as the expected side and the file as the actual side. The old assertEquals had the same orientation, so a failure still reads "expected what is shown, but the file has this".

One difference in meaning needs a check. The old code mapped the screen into the file's encoding, turning 0 into 14, and compared in that encoding. The new code maps the file into the board encoding, turning 14 into 0. The two agree as long as no drop on screen has stage 14. save() uses 14 as the marker for "no drop", so 14 is probably never a real stage, and the comparison stays as strict as before. If the screen ever did show a 14, the new check would fail where the old one passed. That tightens the check rather than loosening it.

I considered a lighter fix: adding a message with the cell index to the existing assertEquals inside the loop. That would name the first bad cell, but it would still stop there, still read the screen without the lock, and still give tests no way to assert a whole board. A second idea was a textual comparison of two rendered grids with assertEquals on strings. IDEs show that nicely, but the cell coordinates are lost and a one-character difference in a padded grid is easy to miss. Listing the cells and then drawing both boards gives both views.

Edge cases follow. An all-empty board gives a grid of dots and no differences. The comparison always covers exactly 36 cells, and both shown() and savedBoard() return 36-element arrays, as board() does. shown(), like stage(), assumes MC.mc and its nManager exist. Under holds() a null MC.mc skips the lock but still calls stage(), so the failure is the same as a direct stage() call today. Because shown() goes through waitFor, it would wait for the lock if the loop were mid-update, which is the intent. It never times out, since its supplier always returns true.

Nothing that callers use changes shape. save(), saved(), board(), tapCell(), stage() and assertSavedBoardIsShown keep their signatures. saved() still returns the same int array. LevelClearTest and NewGameTest call assertSavedBoardIsShown exactly as before and pass whenever they passed, with a more useful failure when they do not. SaveLoadTest's Arrays.copyOf(saved(), 13) is unaffected. The only visible differences are the new helpers and the failure text.

A test of the helpers themselves should pin down three things. First, text() draws board(15, 1, 0, 3) with "  1" in the fourth line, third column, and "  3" in the first line, first column. Second, assertBoardsEqual passes on equal arrays. Third, on arrays that differ in cells 0 and 15, the message lists both cells with their columns and rows.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class Game {
     MainActivity activity;
+
+    /** The stage planeSave holds for an empty cell. */
+    static final int EMPTY_SAVED = 14;
 
     /** Writes planeSave in data's format; board[column*6+row] is a drop stage, 0 an empty cell. */
     static void save(int unbuy, int[] scores, int[] levels, int level, int score, int touches,
@@ -41,13 +44,14 @@
         out.writeInt(touches);
         for (int i = 0; i < 36; i++) out.writeInt(board[i] == 0 ? 0 : i / 6 * 73 + 54);
         for (int i = 0; i < 36; i++) out.writeInt(board[i] == 0 ? 0 : i % 6 * 72 + 45);
-        for (int i = 0; i < 36; i++) out.writeInt(board[i] == 0 ? 14 : board[i]);
+        for (int i = 0; i < 36; i++) out.writeInt(board[i] == 0 ? EMPTY_SAVED : board[i]);
         out.close();
     }
 
     /**
      * The saved ints after UNBUY and BUY: scores 0-4, levels 5-9, level 10, score 11, touches 12,
-     * then the board's x 13-48, y 49-84 and stages 85-120.
+     * then the board's x 13-48, y 49-84 and stages 85-120, where an empty cell's stage is
+     * EMPTY_SAVED.
      */
     static int[] saved() {
         int[] v = new int[13 + 3 * 36];
@@ -71,6 +75,29 @@
         return b;
     }
 
+    /** The saved board in board's format: each drop's stage, 0 where a cell is empty. */
+    static int[] savedBoard() {
+        int[] v = saved();
+        int[] b = new int[36];
+        for (int i = 0; i < 36; i++) b[i] = v[85 + i] == EMPTY_SAVED ? 0 : v[85 + i];
+        return b;
+    }
+
+    /** The board on screen in board's format, read between two updates of the game loop. */
+    static int[] shown() {
+        int[] b = new int[36];
+        waitFor(() -> {
+            for (int i = 0; i < 36; i++) b[i] = stage(i / 6, i % 6);
+            return true;
+        });
+        return b;
+    }
+
+    /** The board on screen holds exactly these drops, given as for board, and no others. */
+    static void assertShown(int... cellAndStage) {
+        assertBoardsEqual("unexpected board on screen", board(cellAndStage), shown());
+    }
+
     void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -93,19 +120,43 @@
         tap(56 + 73 * c, 66 + 72 * r);
     }
 
-    /** The saved board is the one on screen: each drop's stage, 14 where a cell is empty. */
+    /** The saved board is the one on screen: each drop's stage, EMPTY_SAVED where a cell is empty. */
     static void assertSavedBoardIsShown() {
-        int[] v = saved();
+        int[] saved = savedBoard();
+        assertBoardsEqual("the saved board is not the one on screen", shown(), saved);
+    }
+
+    /** Two boards in board's format are equal; else fails listing every differing cell and both boards. */
+    static void assertBoardsEqual(String message, int[] expected, int[] actual) {
+        StringBuilder cells = new StringBuilder();
         for (int i = 0; i < 36; i++) {
-            int stage = stage(i / 6, i % 6);
-            assertEquals(stage == 0 ? 14 : stage, v[85 + i]);
-        }
+            if (expected[i] != actual[i]) {
+                cells.append("\n  column ").append(i / 6).append(" row ").append(i % 6)
+                        .append(": expected ").append(expected[i]).append(" but was ").append(actual[i]);
+            }
+        }
+        if (cells.length() == 0) return;
+        fail(message + cells + "\nexpected:\n" + text(expected) + "actual:\n" + text(actual));
+    }
+
+    /** Draws a board in board's format as on screen: one line per row, columns left to right. */
+    static String text(int[] b) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                int stage = b[c * 6 + r];
+                s.append(stage == 0 ? "  ." : String.format("%3d", stage));
+            }
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     static NpcManager nm() {
         return MC.mc.nManager;
     }
 
+    /** The stage of the drop at column c, row r, 0 where the cell is empty. */
     static int stage(int c, int r) {
         Npc n = nm().npc[c * 6 + r];
         return n == null ? 0 : n.index;
